On the penalty points edit form, pressing save without a date only shows a long "Please select a date" toast. The keyboard stays open and the date picker may be out of sight, so the user has to go looking for the field. Repeated presses stack up one toast after another, and the message can still hang over the picker dialog or the next screen. Pressing save without a date should close the keyboard and bring the date picker into view. Only one message should be pending at a time, and it should go away when the picker opens or the user leaves the form.

When save is pressed, `onPressSave` reads `binding?.datePicker?.date`, and if that is null it builds a toast with `Toast.LENGTH_LONG` and shows it. That is its whole response to a missing date. The message tells the user what to do but does nothing to help them do it. The form also has a points input and an observations input, so the user has quite likely just been typing, with the soft keyboard covering part of the screen when they press save.

The second weakness is that the `Toast` is created and shown in a single expression, so nobody holds a reference to it and nothing can withdraw it. The platform queues toasts from an app, and each long one stays up for roughly three and a half seconds. `datePickerDialogWillOpen` already runs at the right moment to take the message down, but today it only calls `UIUtils.hideKeyboard(activity)`.

I want to keep the reminder a toast with the same text and duration. An error shown on the picker itself would be tidier, but I would have to check whether `AppFormDatePicker` supports one, and that would spread the work into the widget. Opening the picker dialog automatically is another possibility, but that seems too forceful for someone who pressed save by accident. Bringing the field into view needs only the standard `View` method `requestRectangleOnScreen`, which asks any scrolling parent to reveal a given rectangle. If the layout has no scrolling parent, or the picker is already fully visible, the call simply has no visible effect.

The null branch therefore goes to a new private function, `remindToPickDate`. It closes the keyboard with the same `UIUtils` call the picker callback uses, then requests a rectangle covering the picker's full width and height. The keyboard closes asynchronously, so the scroll may be computed while the window is still small. That is harmless, because a picker that fits in the smaller area also fits once the area grows. I therefore see no need to post the scroll for later.

The function then shows the toast and keeps it in a nullable property, `dateReminder`. Before showing a new one, it dismisses the previous one through `dismissDateReminder`, which cancels the toast and clears the property. Cancelling a toast that has already timed out does nothing, so I do not need to track whether it is still on screen. Clearing the property also matters because a toast can hold on to the context it was made with, and the fragment should not keep that after the screen is gone.

Two other moments have to dismiss the reminder. One is `datePickerDialogWillOpen`, because at that point the user is doing what the message asks and it would only sit over the dialog. The other is leaving the form, for which I override `onStop`. It also runs when the app goes to the background, where a message about this form makes no sense either. The dismissal does not touch the binding, so it does not matter whether the view still exists.

Take a user who presses save three times in quick succession with `date` null. Under the present lines three long toasts are queued, so the message stays for around ten seconds, even if the picker dialog is opened after the first one. With the new behaviour each press cancels the toast before it, so only the third is left, and opening the picker removes that one too. If `date` is not null, the condition is false and `onPressSave` shows nothing, both now and afterwards, and the keyboard is left alone.

A test should pin down that saving without a date shows the existing text, that a second press leaves a single pending toast, and that both `datePickerDialogWillOpen` and `onStop` cancel it. It should also check that `onStop` is safe when no reminder was ever shown. The scrolling is best checked on a small screen with the observations input focused. The comment at the top of the file describes the toast and the listener's purpose, so it has to be brought up to date as well.

@@ -1,11 +1,13 @@
 /*
  * Edit form for penalty points, with a points input, date picker, observations input and delete
  * button. The save item inflated into the options menu routes to onPressSave. When no date has
- * been picked, onPressSave shows a long toast. The fragment registers itself as the date picker's
- * listener so it can close the keyboard just before the picker dialog opens.
+ * been picked, onPressSave closes the keyboard, brings the date picker into view and shows a long
+ * toast. The fragment registers itself as the date picker's listener so it can close the keyboard
+ * and dismiss that toast just before the picker dialog opens.
  */
 package com.talnetix.amparcat.ui.account.penaltyPoints
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -23,6 +25,10 @@
 
 class EditPenaltyPointsFragment : BaseBindingFragment<FragmentPenaltyPointsEditBinding>(R.string.penalty_points),
     AppFormDatePicker.Listener {
+
+    // The last toast asking for a date, kept so that it can be dismissed early. Null when there is
+    // none to dismiss.
+    private var dateReminder: Toast? = null
 
     override fun inflate(
         inflater: LayoutInflater,
@@ -77,17 +83,50 @@
 
     private fun onPressSave() {
         val date = binding?.datePicker?.date;
-        // A null date, meaning none has been chosen yet, triggers a long toast asking the user to
+        // A null date, meaning none has been chosen yet, triggers the reminder asking the user to
         // select one.
         if (date == null) {
-            Toast.makeText(context, "Please select a date", Toast.LENGTH_LONG).show();
+            remindToPickDate();
         }
 
+    }
+
+    /**
+     * Closes the keyboard, brings the date picker into view and shows a long toast asking the user
+     * to select a date.
+     */
+    private fun remindToPickDate() {
+        UIUtils.hideKeyboard(activity);
+
+        binding?.datePicker?.let { picker ->
+            picker.requestRectangleOnScreen(Rect(0, 0, picker.width, picker.height));
+        }
+
+        // Replaces the previous toast, so that repeated presses do not queue up several.
+        dismissDateReminder();
+
+        val toast = Toast.makeText(context, "Please select a date", Toast.LENGTH_LONG);
+        toast.show();
+        dateReminder = toast;
+    }
+
+    private fun dismissDateReminder() {
+        dateReminder?.cancel();
+        dateReminder = null;
     }
 
     override fun datePickerDialogWillOpen(picker: AppFormDatePicker) {
         // Closes the soft keyboard, which a text input may have opened, before the picker dialog
         // appears.
         UIUtils.hideKeyboard(activity);
+
+        // The user is about to pick a date, so the reminder must not cover the dialog.
+        dismissDateReminder();
+    }
+
+    override fun onStop() {
+        // The reminder only makes sense while this form is on screen.
+        dismissDateReminder();
+        super.onStop();
     }
 }
